The class list adapter only reports plain taps on a row. Screens that show these entries have no way to react to a long press, for example to offer extra actions for one entry, without reaching into the row views themselves. Add an optional way to be told when a row is long-pressed, with the row's position like the tap callback. A long-press handler should be able to decide whether the press is consumed or whether the normal tap still follows. Screens that only set the tap callback must behave exactly as they do now.

The adapter already uses a simple pattern for row interaction. In onCreateViewHolder every inflated row gets the adapter itself as its click listener. In onBindViewHolder the row's position is stored as the item view's tag. onClick then reads that tag as an Integer and passes it to mItemClickListener, if one is set. Only View.OnClickListener is implemented, so a long press on a row does nothing of its own. Android then treats it as an ordinary press, and the tap callback fires when the finger lifts. A screen that wants a separate long-press action has nothing to hook into.

The natural fix follows the shape already in the class. The adapter also implements View.OnLongClickListener. It registers itself with setOnLongClickListener on each row in onCreateViewHolder, next to the existing setOnClickListener call. A new nested listener interface and a setter sit beside OnItemClickListener and setItemClickListener. onLongClick reads the same position tag that onClick reads, so the long-press callback gets the same index the tap callback would get for that row. That tag is refreshed on every bind.

I considered having the adapter keep a single combined listener with two methods. That would break the fragment that builds this adapter: it calls setItemClickListener with an anonymous OnItemClickListener that implements only onItemClick. Adding a method to that interface would stop it compiling. A separate interface and setter leave that call, and the existing interface, untouched. I also considered letting the tap callback take a flag saying whether the press was long. That changes the existing signature for the same reason, so I reject it too.

The callback's return value matters. Android's long-press contract returns a boolean. If the handler returns true, the press is consumed and no click follows on release. If it returns false, the click still fires. I pass that choice through, so the new interface method returns boolean rather than void. A screen can then show a menu and swallow the tap, or do something extra and still let the normal tap run.

When no long-press listener is set, onLongClick returns false. This keeps current behaviour for screens that never opt in. Long-pressing row 3 today ends with onItemClick(3) when the finger lifts. With the new code and no long-press listener, the adapter reports the press as unhandled, so the release still produces onItemClick(3). With a long-press listener that returns true, the same gesture calls onItemLongClick(3) and onItemClick is not called. With a listener that returns false, both run: onItemLongClick(3) first, then onItemClick(3) on release. A plain tap on row 0 still calls only onItemClick(0) in every case.

Registering a long-click listener also makes the row view long-clickable even when nobody listens. Because the handler returns false in that case, the only effect is that Android checks for a long press. It performs no feedback of its own and does not change the click result. That seems acceptable, and cheaper than re-registering listeners whenever the setter is called. Doing that would also mean walking the holders that already exist.

A few comments need to follow the change. The header says the one click handler reports taps to the listener set through setItemClickListener. It should now also say that long presses are reported through the new setter. The comment in onCreateViewHolder says the adapter handles every row click. It should say the adapter handles long presses too. I add a short doc comment on the new interface to explain what the boolean return means, because that is the easiest part to misuse.

A test should pin down three things. With only the tap listener set, performLongClick on a bound row returns false and leaves the tap listener uncalled by the long press itself. With a long-press listener returning true, performLongClick returns true and reports the row's bound position. After rebinding a recycled holder to a new position, the long-press callback reports the new position, just as onClick does.

@@ -1,8 +1,9 @@
 /*
  * Displays a list of ClsItem entries in a RecyclerView, with each row showing a name, a
  * description and an optional rounded image. Holders are inflated once and rebound as the list
- * scrolls. Each bind stores the row's position as the item view's tag. The one click handler reads
- * that tag back and reports the tapped row to the listener set through setItemClickListener.
+ * scrolls. Each bind stores the row's position as the item view's tag. The click and long-click
+ * handlers read that tag back and report the row to the listener set through setItemClickListener
+ * or setItemLongClickListener respectively.
  */
 package com.ellanor.uichat.Adapter;
 
@@ -24,7 +25,8 @@
 
 import java.util.ArrayList;
 
-public class ClsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
+public class ClsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
+        implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Taken from the parent in onCreateViewHolder, so it stays null until the first holder is
      * created.
@@ -32,6 +34,7 @@
     Context context;
     ArrayList<ClsItem> arrayList;
     private ClsAdapter.OnItemClickListener mItemClickListener;
+    private ClsAdapter.OnItemLongClickListener mItemLongClickListener;
 
     public ClsAdapter(ArrayList<ClsItem> arrayList) {
         this.arrayList = arrayList;
@@ -41,8 +44,10 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         context = parent.getContext();
         View view = LayoutInflater.from(context).inflate(R.layout.cpy_layout, parent, false);
-        // The adapter itself handles every row click, so one listener object serves all rows.
+        // The adapter itself handles every row click and long press, so one listener object
+        // serves all rows.
         view.setOnClickListener(this);
+        view.setOnLongClickListener(this);
         return new Holder(view);
     }
 
@@ -86,6 +91,28 @@
         void onItemClick(int position);
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // With no listener set the press is left unconsumed, so the ordinary click still follows
+        // on release, just as before long presses were reported.
+        if (mItemLongClickListener != null) {
+            return mItemLongClickListener.onItemLongClick((Integer) v.getTag());
+        }
+        return false;
+    }
+
+    public void setItemLongClickListener(ClsAdapter.OnItemLongClickListener listener) {
+        mItemLongClickListener = listener;
+    }
+
+    /**
+     * Receives long presses on a row. Returning true consumes the press, so the click listener is
+     * not called for the same touch; returning false lets the click go through as well.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(int position);
+    }
+
     public class Holder extends RecyclerView.ViewHolder {
         ImageView bgmg;
         TextView title;
